Loan deserialization ignores the decoder's sequential mode. A decoder that reports it decodes sequentially hands over the elements in declaration order and does not have to answer decodeElementIndex meaningfully. It may return the end marker straight away, or it may not support the call at all. Today such a decoder yields either a missing-field failure for every Loan field or an outright error, even though all four values are available. Loans should decode correctly from sequential decoders while keeping today's behaviour for index-reporting decoders, including the missing-field check.

Today deserialize opens the structure with beginStructure. It then loops on composite.decodeElementIndex(desc) until that returns -1. Each reported index from 0 to 3 reads one field and ORs in its mask bit: 1, 2, 4 or 8. Any other value throws UnknownFieldException. After the loop it calls endStructure and passes the mask to the Loan constructor, which checks it against 15 and raises the missing-field error through this serializer's descriptor. The loop is the only way a field ever gets read.

CompositeDecoder also has decodeSequentially(). The decoder contract allows a decoder that returns true there to skip real index reporting. The caller is expected to read every element in index order and never ask which one comes next. Such a decoder is free to return -1 from decodeElementIndex at once, or to throw from it. The current code never calls decodeSequentially(), so it always takes the index path. With that kind of decoder it either sees -1 immediately or fails inside decodeElementIndex.

Take a sequential decoder holding 1000.0, 0.05, 20.0 and 60 whose decodeElementIndex returns -1 right away. Under the present lines the loop ends on the first call with seenMask still 0. The constructor compares 0 with 15 and reports all four fields missing, even though the data is there. Under the new lines decodeSequentially() returns true, so the four fields are read directly: amount 1000.0, annualRate 0.05, monthlyPayment 20.0, monthsRemaining 60. seenMask becomes 15, the loop is skipped, and a complete Loan comes back.

The fix is a branch right after the zero defaults. When composite.decodeSequentially() is true, it reads indices 0, 1 and 2 with decodeDoubleElement and index 3 with decodeIntElement. It sets seenMask to 15 and clears reading, so the while loop never runs. The read order follows the addElement order in the static initializer, and the branch uses the same per-index calls as the loop. A sequential decoder therefore sees exactly the calls it would see from serialize's mirror image. Setting the mask to 15 instead of ORing bits one by one says plainly that all four required fields are present, and 15 is the value the Loan constructor checks against.

I also considered putting the existing loop in an else branch. That would re-indent the whole nested if chain without changing any of it. Reusing the reading flag gives the same control flow: when the sequential branch runs, reading is false before the while condition is first tested. It also keeps the loop and its comments where they are. I also rejected trying decodeElementIndex first and falling back to sequential reads when it returns -1 with nothing read. That cannot tell an empty or truncated structure from a sequential decoder. It would also still call decodeElementIndex on decoders allowed to throw from it.

The zero defaults keep their meaning. In the sequential branch each one is overwritten before the constructor sees it. In the loop an unread field still leaves its bit clear, so the existing comment stays true. endStructure is still called once on both paths, because the branch falls through to the same closing call before the Loan is built. Neither branch can end without it unless a decode call throws, which is the same as today.

Index-reporting decoders are unaffected. They return false from decodeSequentially(), which is the interface default. The loop then runs exactly as before, including repeated indices overwriting earlier values and UnknownFieldException for anything outside -1 to 3. For example, a decoder that reports 0, then 3, then -1 still produces mask 9, and the constructor still rejects it against 15. A decoder that returns true from decodeSequentially but also answers decodeElementIndex correctly gets the same four values either way. So existing callers keep today's results. That covers the list serializer for game state and the companion accessor, which only hand out INSTANCE. It also covers the test that decodes 1000.0, 0.05, 20.0 and 60 from a list-backed decoder: whether that decoder reports sequential or not, the same Loan comes out.

serialize needs nothing. It already writes indices 0 to 3 in order, which is what a sequential reader expects. childSerializers() and the descriptor are untouched, so no stored format changes. The file header describes deserialize as reading elements in whatever order the decoder reports them. That is now true only for non-sequential decoders, so it has to mention the sequential case. The loop comment should also say that only non-sequential decoders reach it.

The tests should pin three cases. First, a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws or returns -1 must still produce a Loan with all four values, and must never have decodeElementIndex called. Second, a non-sequential decoder that reports only indices 0 and 3 must still fail through the missing-field path. Third, a non-sequential decoder reporting 3, 1, 0, 2 out of order must still produce the same Loan as the in-order case.

One more edge is a sequential decoder that runs out of data. It will now fail inside the matching decodeDoubleElement or decodeIntElement call rather than in the constructor's mask check. That is probably the more accurate place, since the decoder itself knows its input ended early.

@@ -1,7 +1,9 @@
 /*
  * Converts Loan to and from kotlinx.serialization formats through one static descriptor of four
- * required fields. deserialize reads elements in whatever order the decoder reports them, sets one
- * mask bit per field read, and leaves the missing-field check to the Loan constructor. serialize
+ * required fields. When the decoder decodes sequentially, deserialize reads all four fields in
+ * index order without asking for indices and sets the full mask; otherwise it reads elements in
+ * whatever order the decoder reports them, sets one mask bit per field read, and leaves the
+ * missing-field check to the Loan constructor. serialize
  * writes all four fields in index order. INSTANCE and the descriptor are set once in the static
  * initializer and shared by every call.
  */
@@ -60,9 +62,22 @@
         double amount = 0.0d;
         double annualRate = 0.0d;
         double monthlyPayment = 0.0d;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and need not report
+            // indices at all, so asking it for decodeElementIndex could end the structure early or
+            // fail. All four fields are read directly in addElement order, all four mask bits are
+            // set, and clearing reading skips the loop below.
+            amount = composite.decodeDoubleElement(desc, 0);
+            annualRate = composite.decodeDoubleElement(desc, 1);
+            monthlyPayment = composite.decodeDoubleElement(desc, 2);
+            monthsRemaining = composite.decodeIntElement(desc, 3);
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
-            // Returns -1 when the structure is done. Indices may come in any order, and a repeated
-            // index overwrites the earlier value while its bit stays set.
+            // Only non-sequential decoders get here. Returns -1 when the structure is done.
+            // Indices may come in any order, and a repeated index overwrites the earlier value
+            // while its bit stays set.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -94,7 +109,8 @@
                 reading = false;
             }
         }
-        // Closes the structure opened by beginStructure before the Loan is built.
+        // Closes the structure opened by beginStructure before the Loan is built; both the
+        // sequential and the index-driven path reach this call.
         composite.endStructure(desc);
         return new Loan(seenMask, amount, annualRate, monthlyPayment, monthsRemaining);
     }
